Once a feedback type is picked, it cannot be unpicked. Tapping the highlighted row again does nothing, so a user who changes their mind can only switch to a different type. Tapping the chosen row again should clear the choice and close all four icons.

Right now each of the four rows in onClick runs the same pair of calls: checkButton with its number, then setting questionType to that number. Tapping a row that is already selected repeats exactly the same state. The icon stays on suggest_open and questionType keeps its value. The screen already has a "nothing chosen" state, value 0. checkButton(0) closes all four icons and onRightClick rejects it with 请选择反馈类型. But once the user has tapped any row, that state can no longer be reached.

I want a tap on the selected row to return to 0, and a tap on any other row to behave as it does today. This check would otherwise be copied into all four cases, so I move the pair of calls into one private helper that takes the row's number. If the number equals questionType, the helper switches it to 0. It then calls checkButton and sets questionType to the result. Each case shrinks to a single call, so the icons and the stored value still change together. I keep checkButton as it is, because clearData and fillView already rely on its 0 branch to close everything.

Two examples. With questionType at 2, tapping suggest_soft_rl today leaves the software icon open and questionType at 2. With the change, all four icons close, questionType becomes 0, and pressing submit shows 请选择反馈类型 instead of sending the request. With questionType at 0, tapping suggest_account_rl gives 3 and opens the account icon, the same as today. Going from 1 to 4 through suggest_other_rl is also unchanged.

The javadoc on questionType says clicks set the values 1 to 4, and the comment in onClick describes each row setting both icons and value. I update both to mention the toggle. Nothing outside the activity changes; callers only start it by class. A test should check that tapping the same row twice leaves questionType at 0 with every icon closed, and that tapping two different rows in a row ends on the second.

@@ -50,7 +50,7 @@
     private ImageView suggest_other_bt;
     /**
      * 0 means nothing chosen; clicks set 1 personal suggestion, 2 software function, 3 account, 4
-     * other, the same values checkButton takes.
+     * other, the same values checkButton takes. Clicking the chosen row again sets it back to 0.
      */
     private int questionType = 0;
     /**
@@ -116,28 +116,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets both the icons and questionType, keeping the display and the submitted
-        // value in step.
+        // Each row sets both the icons and questionType through selectType, keeping the display
+        // and the submitted value in step; tapping the chosen row again clears the choice.
         switch (v.getId()) {
             case R.id.suggest_account_rl:
-                checkButton(3);
-                questionType = 3;
+                selectType(3);
                 break;
             case R.id.suggest_other_rl:
-                checkButton(4);
-                questionType = 4;
+                selectType(4);
                 break;
             case R.id.suggest_rl:
-                checkButton(1);
-                questionType = 1;
+                selectType(1);
                 break;
             case R.id.suggest_soft_rl:
-                checkButton(2);
-                questionType = 2;
+                selectType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given type, or goes back to 0 when that type is already the chosen one.
+     */
+    private void selectType(int type) {
+        if (questionType == type) {
+            type = 0;
+        }
+        checkButton(type);
+        questionType = type;
     }
 
     /**
